Once the play-style weights have been tuned at runtime, there is no way to put them back to the shipped values. Someone has to remember and re-enter all six numbers by hand, and the shipped numbers exist only inline in the map's initialiser. I want a way to restore the default weights, to tell whether the table is still at its defaults, and to read the defaults themselves.

Today `playStyleChances` is a `ConcurrentHashMap` built from an inline `Map.of`: DEFAULT 25, SAFE 15, DEFENSIVE 15, BALANCED 20, AGGRESSIVE 25, ADAPTIVE 0. Once anything writes into that live map, those six numbers are no longer reachable from code. A settings command or config loader therefore cannot offer a "reset" and cannot report whether the table was customised. Suppose someone sets SAFE to 100 and the rest to 0. Every `rollPlayStyle` call then returns SAFE, and the only way back is to type in the original weights again. A removed key makes it worse. `rollPlayStyle` reads it through `getOrDefault(s, 0)`, so that style silently drops out until someone re-adds it by hand.

I want the shipped weights to live in one immutable public constant, `DEFAULT_PLAY_STYLE_CHANCES`, and the live map to be built as a copy of it. That keeps the initial contents identical to today's. `playStyleChances` keeps its name, type and mutability, so every existing reader and writer behaves as before. `DEFAULT_PLAY_STYLE_CHANCES` is declared above the live map because static initialisers run in textual order, and the copy would otherwise be an illegal forward reference that does not compile.

On top of that I add a reset and an "are these the defaults" check. The reset could do `clear()` followed by `putAll`, but that opens a window in which a concurrent `rollPlayStyle` sums an empty table, hits `total <= 0` and returns null. A bot assigned a style in that window would get no style at all. A plain `putAll` of the defaults overwrites each entry in place, so the table never becomes empty. The defaults hold a key for every `PlayStyle` value, so after `putAll` every entry, including a removed one, is back at its default, and no stray keys can remain. A roll running at the same moment can still see a mix of old and new weights. That mix is the case the existing "weights shrank" fallback in `rollPlayStyle` already covers, so I only note it in the comment. The check walks `PlayStyle.values()` and compares with `Objects.equals`, so a missing entry counts as non-default rather than throwing on unboxing.

Take the example above: SAFE 100, everything else 0. Under the present lines `rollPlayStyle` gives SAFE for every r in 0-99, and nothing in the class can undo that. After a reset, the existing comment's bucket layout holds again: r = 30 gives SAFE, r = 50 gives AGGRESSIVE and r = 90 gives BALANCED. The comment about the default weights summing to 100 stays true because the numbers do not change.

Tests should pin down a few things. Right after class initialisation the live map equals `DEFAULT_PLAY_STYLE_CHANCES` and the check returns true. After changing one weight or removing a key the check returns false, and after a reset it returns true again. The constant is unmodifiable, so `put` on it throws. Nothing about stored settings changes. Persistence probably still reads and writes the live map, and that still has to be checked if it ever wants to save only non-default weights.

@@ -281,10 +281,16 @@
         if (prev != style) EffectiveSettings.invalidate(); // resolved style + bias are derived from this
     }
 
-    /** Integer weights for rolling a play style. */
-    public static final java.util.Map<PlayStyle, Integer> playStyleChances = new java.util.concurrent.ConcurrentHashMap<>(java.util.Map.of(
+    /**
+     * Shipped weights for rolling a play style, one entry per {@link PlayStyle}. Immutable; the live,
+     * editable table is {@link #playStyleChances}. Declared first so the copy below sees it.
+     */
+    public static final java.util.Map<PlayStyle, Integer> DEFAULT_PLAY_STYLE_CHANCES = java.util.Map.of(
             PlayStyle.DEFAULT, 25, PlayStyle.SAFE, 15, PlayStyle.DEFENSIVE, 15, PlayStyle.BALANCED, 20, PlayStyle.AGGRESSIVE, 25,
-            PlayStyle.ADAPTIVE, 0));
+            PlayStyle.ADAPTIVE, 0);
+
+    /** Integer weights for rolling a play style. Starts as a copy of {@link #DEFAULT_PLAY_STYLE_CHANCES}. */
+    public static final java.util.Map<PlayStyle, Integer> playStyleChances = new java.util.concurrent.ConcurrentHashMap<>(DEFAULT_PLAY_STYLE_CHANCES);
 
     /** Rolls a style weighted by {@link #playStyleChances}; null if every weight is 0. */
     public static PlayStyle rollPlayStyle(java.util.Random rng) {
@@ -312,6 +318,23 @@
         return PlayStyle.DEFAULT;
     }
 
+    /** Restores every weight in {@link #playStyleChances} to {@link #DEFAULT_PLAY_STYLE_CHANCES}. */
+    public static void resetPlayStyleChances() {
+        // Overwrites in place instead of clear() + putAll(), so a concurrent rollPlayStyle never sees
+        // an empty table and returns null. The defaults hold a key for every PlayStyle, so every entry,
+        // including one that was removed, ends up at its default. A roll running meanwhile may still
+        // see a mix of old and new weights, which rollPlayStyle's fallback already tolerates.
+        playStyleChances.putAll(DEFAULT_PLAY_STYLE_CHANCES);
+    }
+
+    /** True when every weight in {@link #playStyleChances} matches its default; a missing entry counts as changed. */
+    public static boolean playStyleChancesAreDefault() {
+        for (PlayStyle s : PlayStyle.values()) {
+            if (!java.util.Objects.equals(playStyleChances.get(s), DEFAULT_PLAY_STYLE_CHANCES.get(s))) return false;
+        }
+        return true;
+    }
+
     /** Per-bot assigned play style, keyed by bot name. Absent = DEFAULT. */
     public static final java.util.Map<String, PlayStyle> playStyles = new java.util.concurrent.ConcurrentHashMap<>();
     // Lower-cased index of playStyles for case-insensitive lookups.
